Higher/Lower has a single `pokemonChance` that applies every day of the week. A server owner who wants better Pokémon odds on, say, weekends has to change the config and have it loaded again twice a week.

Let the config name bonus days (`bonusDays`, full English day names in any case) and a chance for them (`bonusPokemonChance`, limited to 0.0–1.0). A bonus day must never lower the normal chance. Unknown day names, and a bonus that cannot raise anything, should be warned about. Newly generated files should include both keys. Configs without them must behave as before.

The Pokémon chance is one number at present. `getPokemonChance` returns the `pokemonChance` field directly, and `applyConfig` sets that field to the clamped value from the loaded root. Nothing between the file and the caller knows about the date, so with `pokemonChance: 0.2` a Tuesday and a Saturday both give 0.2. The only way to vary it is to change the number and have the config loaded again, then undo it afterwards.

The getter is the right place to make the choice. `HigherLowerEngine` calls `getPokemonChance()` with no arguments, and so do the game tests, so a getter that works out today's chance gives the feature to the game without touching any caller. Resolving the day inside `applyConfig` would be simpler still, but wrong: a server that starts on Friday and stays up would carry Friday's answer through the weekend. The day has to be read when the chance is asked for.

I considered making the chance depend on the streak or the rarity, since the config already holds a streak map. That needs the caller to pass something in, and the existing call passes nothing. A setting that can be written in the file but has no effect until another class changes is worse than no setting. The day of the week is something the config object can find out alone.

In the file this becomes two keys, `bonusDays` and `bonusPokemonChance`. The second is the full chance for those days and not an amount to add, so it reads the same way as `pokemonChance` and takes the same clamp to the range 0.0 to 1.0. An added amount would force the owner to do a sum and would need a second clamp on the total.

An absolute value has one trap, which is that it can be lower than the normal chance. Suppose an owner has raised `pokemonChance` to 0.5, lists Saturday, and leaves `bonusPokemonChance` out, so that it takes its default of 0.4. Used as it stands, Saturday would be the worst day of the week. Taking the larger of the two keeps Saturday at 0.5. The setting then does nothing, and the owner should hear about it, so `applyConfig` warns when days are listed but the bonus is not above the normal chance.

The ordinary case is `pokemonChance: 0.2`, `bonusPokemonChance: 0.5` and `bonusDays` holding saturday and sunday. `HigherLowerConfigRoot` has no property for the two new keys today, and the getter can only ever give the one `pokemonChance` value. With the new properties in place the getter gives 0.5 on Saturday and Sunday and 0.2 from Monday to Friday.

Compatibility rests on the defaults. The new constructor parameters come last in `HigherLowerConfigRoot` and each has a default, so the named-argument construction of the default root still compiles, and a file that lacks the keys ends up with an empty day list. With no bonus days, the check in the getter is false on every day and the plain `pokemonChance` comes back, which is what callers get now. The object's own initial state also starts with an empty set, so the same is true before any file is loaded.

Day names arrive as strings and are matched against `DayOfWeek` without regard to case, so `Saturday` and `SATURDAY` both work. A name that matches nothing, such as `caturday` or the short form `sat`, is skipped with a warning that quotes it, while the other entries still count. I don't want to accept abbreviations: that means keeping a table of spellings for very little gain. Parsing into a set also makes a repeated day harmless.

One YAML detail deserves care. If an owner removes every entry from the list but leaves the `bonusDays:` key behind, YAML reads the value as null, not as an empty list. A non-null Kotlin property would reject that in its setter, and the load would probably fail over what is plainly meant as "no bonus days". I therefore make the property nullable and treat null as empty when it is applied, and the default file writer does the same so that its map keeps non-null values.

The generated default file should carry both keys, because that file is where an owner discovers what can be set. It gets `bonusPokemonChance` at 0.4 and an empty `bonusDays`, so a fresh install behaves like one without the feature until a day is listed. Existing files are not rewritten; their owners add the keys by hand if they want them.

`LocalDate.now()` uses the default time zone of the server's JVM. That is the natural meaning of "Saturday" for the person running the server, and a separate zone setting would be more than the need calls for. The change of day takes effect at the first call after local midnight, with no reload. A single call reads the date once, so it cannot mix two days in its answer.

Tests should not depend on the day they happen to run, so the choice itself goes into an internal function that takes the day, and the public getter only supplies today's. With a config written to a temporary directory and loaded, a test can pin 0.5 for Saturday and 0.2 for Monday, then the 0.5 against 0.4 case where the normal chance wins. It should also cover a bonus of 1.5 clamped to 1.0, mixed-case names, an unknown name next to a valid one, an empty `bonusDays:` key, and a file with neither new key giving `pokemonChance` on all seven days.

@@ -12,6 +12,8 @@
 import org.yaml.snakeyaml.Yaml
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 object HigherLowerConfig {
     private val LOGGER = MiniGamesArcade.LOGGER
@@ -19,6 +21,10 @@
 
     private const val DEFAULT_POKEMON_CHANCE = 0.2
     private const val DEFAULT_COIN_TO_PLAY = 1
+    /**
+     * Has no effect until the config lists at least one bonus day, and none are listed by default.
+     */
+    private const val DEFAULT_BONUS_POKEMON_CHANCE = 0.4
     /**
      * linkedMapOf keeps this order, so the generated file lists rarities from common to ultra
      * rare.
@@ -32,6 +38,11 @@
 
     private var pokemonChance: Double = DEFAULT_POKEMON_CHANCE
     private var coinToPlay: Int = DEFAULT_COIN_TO_PLAY
+    private var bonusPokemonChance: Double = DEFAULT_BONUS_POKEMON_CHANCE
+    /**
+     * Days on which bonusPokemonChance applies. Empty means every day uses pokemonChance.
+     */
+    private var bonusDays: Set<DayOfWeek> = emptySet()
     /**
      * Keyed by minimum streak. With the defaults, a streak of 6 gives RARE because 5 is the
      * highest threshold reached, and a streak of 0 falls below every key and gives COMMON.
@@ -58,7 +69,19 @@
         }
     }
 
-    fun getPokemonChance(): Double = pokemonChance
+    /**
+     * The chance for today. The day is read on every call, in the server's time zone, so a bonus
+     * day starts and ends at midnight without a reload.
+     */
+    fun getPokemonChance(): Double = pokemonChanceOn(LocalDate.now().dayOfWeek)
+
+    /**
+     * A bonus day never lowers the chance: with pokemonChance 0.5 and bonusPokemonChance 0.4, the
+     * result is 0.5 on every day.
+     */
+    internal fun pokemonChanceOn(day: DayOfWeek): Double =
+        if (day in bonusDays) maxOf(pokemonChance, bonusPokemonChance) else pokemonChance
+
     fun getCoinToPlay(): Int = coinToPlay
 
     // The highest threshold the streak reaches decides the rarity
@@ -89,7 +112,10 @@
     data class HigherLowerConfigRoot(
         var coinToPlay: Int = DEFAULT_COIN_TO_PLAY,
         var pokemonChance: Double = DEFAULT_POKEMON_CHANCE,
-        var rarityStreaks: Map<String, Int> = defaultRarityStreaks()
+        var rarityStreaks: Map<String, Int> = defaultRarityStreaks(),
+        var bonusPokemonChance: Double = DEFAULT_BONUS_POKEMON_CHANCE,
+        // Nullable because a bare "bonusDays:" key with no entries is read as null.
+        var bonusDays: List<String>? = emptyList()
     )
 
     private fun createDefaultConfig(path: Path) {
@@ -100,7 +126,9 @@
             val configMap: Map<String, Any> = linkedMapOf(
                 "coinToPlay" to defaults.coinToPlay,
                 "pokemonChance" to defaults.pokemonChance,
-                "rarityStreaks" to defaults.rarityStreaks
+                "rarityStreaks" to defaults.rarityStreaks,
+                "bonusPokemonChance" to defaults.bonusPokemonChance,
+                "bonusDays" to defaults.bonusDays.orEmpty()
             )
             Files.newBufferedWriter(path).use { writer ->
                 ConfigYaml.dump(configMap, writer)
@@ -119,6 +147,32 @@
         // A value of 1.5 becomes 1.0, and -0.2 becomes 0.0.
         pokemonChance = data.pokemonChance.coerceIn(0.0, 1.0)
         rarityByStreakThreshold = parseRarityStreaks(data.rarityStreaks)
+        // Clamped to the same range as pokemonChance.
+        bonusPokemonChance = data.bonusPokemonChance.coerceIn(0.0, 1.0)
+        bonusDays = parseBonusDays(data.bonusDays.orEmpty())
+        if (bonusDays.isNotEmpty() && bonusPokemonChance <= pokemonChance) {
+            LOGGER.warn(
+                "bonusPokemonChance ($bonusPokemonChance) is not above pokemonChance " +
+                    "($pokemonChance) in $CONFIG_FILE, so bonus days have no effect"
+            )
+        }
+    }
+
+    /**
+     * Day names are the full English ones and match without regard to case. Unknown names are
+     * skipped, and the remaining days still count.
+     */
+    private fun parseBonusDays(raw: List<String>): Set<DayOfWeek> {
+        val result = mutableSetOf<DayOfWeek>()
+        for (dayName in raw) {
+            val day = DayOfWeek.entries.find { it.name.equals(dayName, ignoreCase = true) }
+            if (day != null) {
+                result.add(day)
+            } else {
+                LOGGER.warn("Unknown bonus day: '$dayName' in $CONFIG_FILE")
+            }
+        }
+        return result
     }
 
     private fun parseRarityStreaks(raw: Map<String, Int>): Map<Int, RewardRarity> {
